MarkerInfo's setLatLng has no effect. getLatLng always rebuilds its coordinate from lat and lng, so a coordinate set directly is ignored. With lat and lng unset, it throws. The coordinate and lat/lng should always agree, whichever way the position was set.

Today setLatLng stores its argument in the latLng field, but nothing ever reads that field. getLatLng builds a new LatLng from lat and lng on every call. So a marker positioned with setLatLng reports whatever lat and lng held before. For a fresh object that is null, and unboxing throws. The existing comment on getLatLng even warns that a value passed to setLatLng is never returned. The cause is simple: there are two copies of the position, and nothing keeps them in step.

One option is to drop the latLng field and have setLatLng write only lat and lng. I prefer to keep the field and use it. setLatLng stores the coordinate and also copies its latitude and longitude into lat and lng, so getLat and getLng agree. getLatLng returns the held coordinate, building one from lat and lng only when none is held. setLat and setLng clear the held coordinate, so the next getLatLng reflects the new value instead of a stale one. Callers will notice two things. setLatLng now really moves the marker's position. getLatLng returns the same instance on repeated calls until lat or lng changes, where before it returned a fresh object each time.

Some edge cases. setLatLng(null) sets lat and lng to null. A later getLatLng then throws on unboxing, exactly as an unset marker does today. The conditional `latLng == null ? null : latLng.latitude` boxes the double to a Double, so it does not unbox null. The comment on getLatLng is now false and has to be rewritten to match the new behaviour.

Take a marker with setLat(39.9) and setLng(116.4), then setLatLng(new LatLng(31.2, 121.5)). Today getLatLng gives (39.9, 116.4) and getLat gives 39.9. With the fix, getLatLng gives (31.2, 121.5) and getLat gives 31.2. On a fresh marker given only setLatLng, getLatLng currently throws a NullPointerException; afterwards it returns that coordinate. A test should cover both cases. It should also check that setLat after setLatLng changes what getLatLng returns.

@@ -71,6 +71,8 @@
 
 	public void setLat(Double lat) {
 		this.lat = lat;
+		// 经纬度变化后坐标需重新生成
+		this.latLng = null;
 	}
 
 	public Double getLng() {
@@ -79,6 +81,7 @@
 
 	public void setLng(Double lng) {
 		this.lng = lng;
+		this.latLng = null;
 	}
 
 	public Integer getPrice() {
@@ -90,13 +93,19 @@
 	}
 
 	public LatLng getLatLng() {
-		// Built fresh from lat and lng on every call, so a value passed to setLatLng is never what
-		// this returns; lat and lng must both be non-null or unboxing throws.
-		return new LatLng(lat, lng, false);
+		// Returns the coordinate given to setLatLng, or builds one from lat and lng when none is
+		// held; in that case lat and lng must both be non-null or unboxing throws.
+		if (latLng == null) {
+			latLng = new LatLng(lat, lng, false);
+		}
+		return latLng;
 	}
 
 	public void setLatLng(LatLng latLng) {
 		this.latLng = latLng;
+		// Keep lat and lng in step with the coordinate so getLat, getLng and getLatLng agree.
+		this.lat = latLng == null ? null : latLng.latitude;
+		this.lng = latLng == null ? null : latLng.longitude;
 	}
 
 	public int getCurrentScale() {
